After picking a date, the user sees a toast with the constellation name and the zodiac name, but nothing about which days that constellation covers. Someone who picks a date close to a changeover cannot tell whether the sign has just begun or is about to end without trying neighbouring dates. The toast should also give the first and last day of the constellation the date falls in, as month/day, right after its name, for example 3/21-4/19. This must hold for signs that run over the turn of the year. The names themselves must stay as they are.

The callback in the date listener takes month and day out of the picked string, asks getConstellation for a name, asks getYear for the animal, and puts both into one toast. The name is all that survives of the lookup. The days on which signs change are used to choose an index and are then thrown away, so the user gets an answer with no hint of how near the date is to the next sign.

The information needed is already here. Inside getConstellation there is an int array with twelve entries, one per month, each holding the day on which the next sign begins. A sign therefore starts on one entry and ends the day before the following one. No new data and no new string resource is required; the table only has to be reachable from more than one method. It is a local variable today, so I make it a private static final field, CONSTELLATION_EDGES, with the same twelve values, and let getConstellation read it from there.

The alternative is to write the twelve ranges out as text, either in code or as another string array next to the names. I reject that because the boundaries would then live in two places, and a correction to one could leave the toast naming one sign and showing the dates of another. I also don't want to change what getConstellation returns. It is a public method that yields a bare name, and other code may rely on that, so the range gets its own public method, getConstellationRange, taking the same month and day.

The new method asks the same question as the name lookup: is the day before this month's edge? If it is, the sign began in the month before and ends in this one. If not, it begins in this month and ends in the next. Because both methods use the same strict comparison against the same table, they cannot disagree about the changeover day itself, which belongs to the new sign in both.

Take the 25th of March. The March edge is 21, and 25 is not below it, so today the lookup picks index 3 and the toast shows that name followed by the zodiac. With the change the name is the same, and the range starts at 3/21 and runs to the day before the April edge of 20, so the toast reads that name followed by (3/21-4/19). For the 10th of March the day is below 21, the index is 2, and the range becomes 2/19-3/20.

The turn of the year is the case that needs care. The 5th of January is below the January edge of 20, so the sign began in the month before, and plain subtraction would give month 0 and an index of -1. I map that to December, which gives 12/22-1/19. The 25th of December is past the December edge of 22, and plain addition would give month 13, one past the end of the table, so that wraps to January and gives the same 12/22-1/19. For that late December date getConstellation reads index 12 of the name array, so that array presumably has a thirteenth entry that repeats the first. That still has to be checked in the resources, but the range does not depend on it.

The end day is the next edge minus one. That would be wrong if an edge could be the 1st of a month, but the smallest value in the table is 19, so the result always stays inside the same month. For the same reason month lengths and leap years never come into it: the 29th of February is simply past the February edge of 19 and gives 2/19-3/20. This is also why the method needs no year.

In the toast I put the range in parentheses directly after the constellation name, since it describes that name and not the zodiac. The labels, their order and the short duration stay. The visible text does change, so any check that compares the whole message would need the new form. A test in the program opens this activity by its class, and nothing about opening it changes. The comment at the top speaks of two lookups and only of names, so it has to mention the dates as well.

A test should pin down the range on both sides of one edge, say 3/20 and 3/21, which must give 2/19-3/20 and 3/21-4/19. It should also cover an early January and a late December date, both giving 12/22-1/19. Walking the edge day of every month and comparing its range with that of the day before would confirm that each sign ends exactly one day before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, then shows a toast with names taken from the constellation and zodiac
- * string arrays. The picker is built on the first tap and reused after that. Its callback slices
- * the date string into year, month and day and passes them to the two lookups.
+ * string arrays, along with the first and last day of the constellation. The picker is built on the
+ * first tap and reused after that. Its callback slices the date string into year, month and day and
+ * passes them to the lookups.
  */
 package ej.easyjoy.multitoolbox.zodiac;
 
@@ -17,6 +18,11 @@
 import ej.easyjoy.toolsbox.cn.R;
 
 public class ZodiacConstellation extends BaseActivity {
+    // Each entry is the day of that month on which the next sign begins, indexed by month minus
+    // one. The sign before it ends on the previous day, so names and date ranges both come from
+    // this table.
+    private static final int[] CONSTELLATION_EDGES = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private DatePickDialog datePickerDialog;
 
     @Override
@@ -46,7 +52,11 @@
                             int day = Integer.valueOf(date.substring(8, 10));
                             String constellation = getConstellation(month, day);
                             String zodiac = getYear(year);
-                            Toast.makeText(getApplicationContext(), "constellation:" + constellation + ",zodiac:" + zodiac, Toast.LENGTH_SHORT).show();
+                            // The range belongs to the constellation, so it follows that name
+                            // directly.
+                            String range = getConstellationRange(month, day);
+                            String message = "constellation:" + constellation + "(" + range + "),zodiac:" + zodiac;
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -59,13 +69,33 @@
 
     public String getConstellation(int month, int day) {
         String[] constellation = getResources().getStringArray(R.array.constellation);
-        // Each entry is the day of that month on which the next sign begins, indexed by month
-        // minus one.
-        int[] constellationEdges = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
         // A day before the edge picks index month-1, otherwise index month: for month 3 the edge
         // is 21, so day 25 gives index 3 and day 10 gives index 2.
-        return day < constellationEdges[month - 1] ? constellation[month - 1] : constellation[month];
+        return day < CONSTELLATION_EDGES[month - 1] ? constellation[month - 1] : constellation[month];
+    }
+
+    /**
+     * Returns the first and last day of the sign that the given date falls in, written as
+     * month/day-month/day, for example 3/21-4/19.
+     */
+    public String getConstellationRange(int month, int day) {
+        int startMonth;
+        int endMonth;
+        if (day < CONSTELLATION_EDGES[month - 1]) {
+            // The sign began in the month before; for January that is December.
+            startMonth = month == 1 ? 12 : month - 1;
+            endMonth = month;
+        } else {
+            // The sign runs on into the month after; for December that is January.
+            startMonth = month;
+            endMonth = month == 12 ? 1 : month + 1;
+        }
+
+        // No edge falls on the 1st, so the day before an edge is always in the same month.
+        int startDay = CONSTELLATION_EDGES[startMonth - 1];
+        int endDay = CONSTELLATION_EDGES[endMonth - 1] - 1;
+        return startMonth + "/" + startDay + "-" + endMonth + "/" + endDay;
     }
 
     public String getYear(int year) {
